The location-page test only checks that errors appear. It never checks that they go away once the input is fixed, or that an error which was cleared comes back when the bad input returns. A page that keeps a stale error, or checks a field only once, would still pass. The test should cover recovery in both directions.

Today the test sets the project name to "Other" and expects a complete page. It then types a fresh temporary folder into the "SDK folder:" combo and expects the page to be incomplete, with the airmobile-config.xml message. It then calls select(0) to restore the first listed SDK and immediately blanks the name. It expects "Enter a project name." and a Finish button that stays disabled. Each check after the first follows a change that makes the page worse. None confirms that the page becomes complete again when an input is corrected. So a page whose error message outlives the SDK fix would slip through.

I am keeping the test's structure and adding checkpoints at the two recovery points. Right after select(0), before the name is blanked, the page should be complete and have no error message. At that moment the inputs are the same ones that gave a complete page at the start: "Other" plus the first SDK. After the blank-name checks, I type "Other" back and expect the page to be complete again with a null error. Then I type the same empty folder into the combo a second time and expect the SDK message again. That shows the SDK check runs on every change, not only the first time. Writing a separate test for each direction would repeat the dialog setup for no gain, because this test already holds the page in exactly these states.

To reuse the folder and the message, I look up the combo once into a local and keep the temporary path and the expected message in locals. The existing calls then use these locals rather than repeating the widget lookup and the long string. I check the null error only at points where the page is complete. That is the one state where the wizard page convention clears the message.

For example, with name "Other" and select(0), the new lines expect isPageComplete true and getErrorMessage null. Today nothing is asserted at that point. With name "Other" and the empty temp folder typed in again, the new lines expect false plus the airmobile-config message. No existing assertion is dropped or loosened, and dialog.close() still ends the test.

@@ -107,19 +107,32 @@
 
         // A new, empty temporary folder has no frameworks/airmobile-config.xml, so the page
         // rejects it as the SDK.
-        Widgets.after(location.getControl(), "SDK folder:", Combo.class).setText(Files.createTempDirectory("sdk").toString());
+        Combo sdk = Widgets.after(location.getControl(), "SDK folder:", Combo.class);
+        String emptySdk = Files.createTempDirectory("sdk").toString();
+        String noMobileConfig = "The SDK has no AIR mobile configuration (frameworks/airmobile-config.xml): choose an SDK that builds mobile applications.";
+        sdk.setText(emptySdk);
         assertFalse(location.isPageComplete());
-        assertEquals("The SDK has no AIR mobile configuration (frameworks/airmobile-config.xml): choose an SDK that builds mobile applications.",
-            location.getErrorMessage());
+        assertEquals(noMobileConfig, location.getErrorMessage());
 
-        // select(0) puts the first listed SDK back, so the only error left comes from the blank
-        // name.
-        Widgets.after(location.getControl(), "SDK folder:", Combo.class).select(0);
+        // select(0) puts the first listed SDK back, which clears the SDK error, so the only error
+        // left after blanking comes from the name.
+        sdk.select(0);
+        assertTrue(location.isPageComplete());
+        assertNull(location.getErrorMessage());
         name.setText("");
         assertFalse(location.isPageComplete());
         assertEquals("Enter a project name.", location.getErrorMessage());
         // An incomplete location page keeps Finish disabled.
         assertFalse(wizard.canFinish());
+
+        // Typing the name back clears its error, and the empty folder brings the SDK error back,
+        // so both fields are checked again on every change.
+        name.setText("Other");
+        assertTrue(location.isPageComplete());
+        assertNull(location.getErrorMessage());
+        sdk.setText(emptySdk);
+        assertFalse(location.isPageComplete());
+        assertEquals(noMobileConfig, location.getErrorMessage());
         dialog.close();
     }
 }
